Location fields are fragile about how their settings are written in the form XML. A blank, padded or non-numeric `m` or `na` is stored as is, and the presenter then fails with a NumberFormatException when it reads the number. A prefixed attribute such as `x:m` wipes the real setting to null, and a parser that reports only qualified names gets every setting ignored. Mode and nullable should always read back as usable numbers, falling back to their defaults, including when set through their setters. Attributes from another namespace should be ignored, and all other settings should keep their text untouched.

The trouble starts in `addAttributes`. For each position it takes the local name, then asks for the value with `attributes.getValue(sName)`. The one-argument string form of `getValue` in SAX looks an attribute up by qualified name, not by local name. The two agree for a plain attribute, so ordinary forms work, but nothing in the loop guarantees that they agree.

When they differ, the result is worse than a missed setting. Take an element carrying only `x:m="2"`, read by a namespace-aware parser. The local name is `m`, so the mode branch matches, but `getValue("m")` finds no attribute with that qualified name and returns null. The present lines therefore set `mode` to null and lose the default of "1". An attribute that was never meant for this class has damaged a setting that the form did not even mention.

The opposite gap is the parser that does no namespace processing. SAX allows `getLocalName` to return an empty string in that case. An empty `sName` matches none of the ten comparisons, so every field silently keeps its starting value. Likewise, a namespace-aware parser may leave qualified names empty, and then the lookup by name has nothing to find. Reading the value by position avoids depending on either.

The second weakness is what happens to a value once it is found. `mode` and `nullable` are stored exactly as written, yet the location presenter runs `Integer.parseInt` on both `getM()` and `getNa()`. So `m=""` is stored as an empty string, replacing a perfectly good "1", and the presenter throws a NumberFormatException. Leaving the attribute out would have worked, which makes the blank form a nasty trap for whoever writes the form.

Padding has the same effect. With `na=" 1 "` the present lines store the text with its spaces, and `Integer.parseInt` does not trim, so the presenter fails there too although the intent is obvious. With the new lines `numericSetting` trims the text, checks that it parses and stores "1". For `m=""` the trimmed text does not parse, so `mode` becomes `DEFAULT_MODE`, which is "1". For the lone `x:m="2"` the attribute is skipped and `mode` stays at "1".

I considered cleaning the values where the presenter parses them. That would leave this class handing out text that it cannot vouch for, and any further reader would need the same care. Holding the guarantee where the fields are assigned is better, because these fields have few points of assignment: the parsing branch and the setter. I route both through the same helper, so `setM` and `setNa` give the same promise as the XML. The presenter does call `setNa`, so leaving the setters alone would leave a way round it.

The getters keep returning strings. Changing them to int would break the presenter, which passes the result to `Integer.parseInt`, and nothing is gained by forcing that on callers. I also return the trimmed text rather than a reformatted number, so a value like "01" reads back as "01" and still parses to the same thing. Any text that `Integer.parseInt` accepts today comes through unchanged.

Falling back on non-numeric text is a choice with a cost. `na="yes"` now quietly means "0", so a typing mistake makes the field optional instead of stopping with an exception. I accept that because an absent attribute already means the default, and an exception out of the presenter tells the form's author little about which setting is wrong. A number too large for an int also falls back, since the check is the very parse that the callers perform.

I deliberately leave the other eight settings alone. The presenter passes `getQ()` and `getRd()` to `ConditionUtil`, and `getV()` to its expression evaluation, so those probably carry expressions that a numeric check would destroy. `getCt()` is only compared with the literals "1" and "2", which cannot throw. Trimming or defaulting any of these would be a change without a failure behind it.

For namespaced attributes there are two possible readings: treat `x:m` as another spelling of `m`, or ignore it. An unprefixed attribute has no namespace in XML, even when its element has one, so a non-empty URI marks an attribute as belonging to some other vocabulary. Honouring it would also create a conflict when `m` and `x:m` stand side by side. Today both visits fetch the value of plain `m`, so plain `m` wins, and skipping the namespaced one preserves that outcome whatever the order.

With an empty local name I use the qualified name instead. If the parser is not processing namespaces, `x:m` then arrives as the whole text "x:m", which equals none of the known names and is ignored as well. Both kinds of parser therefore end up with the same settings from the same element. I check the URI for null as well as for length, because hand-built attribute lists do not always fill it in.

Matching stays case-insensitive, through the same comparisons in the same order. XML permits `m` and `M` on one element, since they are different names, and each visit still assigns its own value, so the later one in the list wins as it does now. The existing comment talks of a name that appears twice, which a well-formed element cannot have, so I word it in terms of names that differ only in case.

Structurally, I split the long loop body. The loop decides whether an attribute is ours, `settingName` decides what it is called, and `applySetting` holds the mapping to fields. The two defaults become constants because each is now needed in three places: the initial value, the parsing branch and the setter. Writing "1" and "0" in each would invite them to drift apart. The comment at the top also has to mention the numeric guarantee and the ignored attributes.

Tests should build small attribute lists and check the getters. Blank, padded, non-numeric and overflowing text for `m` and `na` should read back as the trimmed number or the default, through both parsing and the setters, with null passed to the setters too. A lone namespaced `m` should leave "1", and a plain one beside it should win in either order. A list with empty local names should fill all ten fields. Finally, an expression-like or padded value for `q`, `rd` or `v` should come back character for character, which pins down that the cleaning stays confined to the two numeric settings.

@@ -1,8 +1,10 @@
 /*
  * Collects a location field's settings from a SAX attribute list into string fields, each with a
- * getter and setter. addAttributes matches each local name case-insensitively against ten names
- * and assigns the value to the matching field. Other names are ignored, and absent ones keep their
- * defaults. The rtx argument is not stored by parsing, and qvalue and cri_num are never set by it,
+ * getter and setter. addAttributes matches each attribute name case-insensitively against ten names
+ * and assigns the value to the matching field. Other names and namespaced attributes are ignored,
+ * and absent ones keep their defaults. Mode and nullable always hold text that Integer.parseInt
+ * accepts: anything else, from an attribute or a setter, is replaced by the default. The rtx
+ * argument is not stored by parsing, and qvalue and cri_num are never set by it,
  * so those three change only through their setters or, for the public cri_num, direct assignment.
  */
 package com.ixrenix.quarora.widget.models;
@@ -12,6 +14,13 @@
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class LocationAttributes implements IAttributes {
+
+	/**
+	 * Defaults of the two numeric settings, used both as starting values and in place of text that
+	 * is not a number.
+	 */
+	private static final String DEFAULT_MODE = "1";
+	private static final String DEFAULT_NULLABLE = "0";
 
 	/**
 	 * id, qvalue and key start as null, unlike the "0" defaults below, so a missing "i" or "k"
@@ -26,9 +35,9 @@
 	/**
 	 * Mode defaults to "1" here, while every other flag starts at "0".
 	 */
-	private String mode = "1";
+	private String mode = DEFAULT_MODE;
 	private String query = "0";
-	private String nullable = "0";
+	private String nullable = DEFAULT_NULLABLE;
 	private String readonly = "0";
 	private String visibility = "0";
 	/**
@@ -41,31 +50,73 @@
 	public void addAttributes(Rtx rtx,Attributes attributes) {
 		int nLen = attributes.getLength();
 		for (int i = 0; i < nLen; i++) {
-			String sName = attributes.getLocalName(i);
-			// Each branch simply assigns, so a name that appears twice keeps the later value.
-			String sValue = attributes.getValue(sName);
-			
-			if (sName.equalsIgnoreCase("i")) {
-				id = sValue;
-			} else if (sName.equalsIgnoreCase("v")) {
-				value = sValue;	
-			} else if (sName.equalsIgnoreCase("m")) {
-				mode = sValue;	
-			} else if (sName.equalsIgnoreCase("q")) {
-				query = sValue;	
-			} else if (sName.equalsIgnoreCase("k")) {
-				key = sValue;	
-			} else if (sName.equalsIgnoreCase("na")) {
-				nullable = sValue;	
-			} else if (sName.equalsIgnoreCase("rd")) {
-				readonly = sValue;	
-			} else if (sName.equalsIgnoreCase("vi")) {
-				visibility = sValue;	
-			} else if (sName.equalsIgnoreCase("ct")) {
-				category = sValue;	
-			} else if(sName.equalsIgnoreCase("ak")){
-				appKey = sValue;
+			// The value is read by position, so it always belongs to the name beside it.
+			if (!isNamespaced(attributes, i)) {
+				applySetting(settingName(attributes, i), attributes.getValue(i));
 			}
+		}
+	}
+
+	/**
+	 * Unprefixed attributes have no namespace, so one that has belongs to another vocabulary.
+	 */
+	private static boolean isNamespaced(Attributes attributes, int index) {
+		String sUri = attributes.getURI(index);
+		return sUri != null && sUri.length() > 0;
+	}
+
+	/**
+	 * Parsers that do not process namespaces may report an empty local name; the qualified name
+	 * is used then.
+	 */
+	private static String settingName(Attributes attributes, int index) {
+		String sName = attributes.getLocalName(index);
+		if (sName == null || sName.length() == 0) {
+			sName = attributes.getQName(index);
+		}
+		return sName;
+	}
+
+	/**
+	 * Each branch simply assigns, so of two names differing only in case the later value is kept.
+	 */
+	private void applySetting(String sName, String sValue) {
+		if ("i".equalsIgnoreCase(sName)) {
+			id = sValue;
+		} else if ("v".equalsIgnoreCase(sName)) {
+			value = sValue;
+		} else if ("m".equalsIgnoreCase(sName)) {
+			mode = numericSetting(sValue, DEFAULT_MODE);
+		} else if ("q".equalsIgnoreCase(sName)) {
+			query = sValue;
+		} else if ("k".equalsIgnoreCase(sName)) {
+			key = sValue;
+		} else if ("na".equalsIgnoreCase(sName)) {
+			nullable = numericSetting(sValue, DEFAULT_NULLABLE);
+		} else if ("rd".equalsIgnoreCase(sName)) {
+			readonly = sValue;
+		} else if ("vi".equalsIgnoreCase(sName)) {
+			visibility = sValue;
+		} else if ("ct".equalsIgnoreCase(sName)) {
+			category = sValue;
+		} else if ("ak".equalsIgnoreCase(sName)) {
+			appKey = sValue;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text if it is a valid int, otherwise the given default.
+	 */
+	private static String numericSetting(String sValue, String sDefault) {
+		if (sValue == null) {
+			return sDefault;
+		}
+		String sNumber = sValue.trim();
+		try {
+			Integer.parseInt(sNumber);
+			return sNumber;
+		} catch (NumberFormatException e) {
+			return sDefault;
 		}
 	}
 
@@ -126,7 +177,7 @@
 	}
 
 	public void setM(String mode) {
-		this.mode = mode;
+		this.mode = numericSetting(mode, DEFAULT_MODE);
 	}
 
 	public String getQ() {
@@ -142,7 +193,7 @@
 	}
 
 	public void setNa(String nullable) {
-		this.nullable = nullable;
+		this.nullable = numericSetting(nullable, DEFAULT_NULLABLE);
 	}
 
 	public String getRd() {
